Saving accounting systems in bulk, for example through an import, deletes the stored business-organisation rows for every saved system with a single DELETE statement. All ids go into one IN list. Many databases cap the number of items in an IN list, commonly at 1000, and also cap statement length. A large batch can therefore make the statement fail and abort the save.

The clean-up should work for any number of saved systems. It should delete exactly the same rows as today, and small saves should behave as they do now.

At the start of the transaction, `beginOperationTransaction` collects the string ids of all saved data entities into a set and skips nulls. If the set is not empty, it runs one `DB.execute` against the `fi` route. That statement is `DELETE FROM  t_bd_accountingsys_bizorg WHERE  FID IN (...)`, and every id is joined by commas into one list. The statement therefore grows with the size of the save: one id per saved accounting system, with no upper bound.

This is fine for a form save of one record. It is a real gap for list or import saves, where the operation can carry thousands of entities. Some databases reject an IN list longer than 1000 items outright, and others have limits on statement length or parameter count. Because the delete runs inside the operation transaction, a failure here rolls back the whole save. That is not a quiet degradation, and it depends only on how many systems were saved together.

The wanted behaviour is the same deletion, split into statements of bounded size. I'll put the chunking into a small private helper next to `beginOperationTransaction`. The hook then keeps its current shape: gather the ids, then hand them off. The helper turns the set into a list and walks it in steps of a fixed batch size. Each step runs one DELETE over `subList(from, to)`, where `to` is capped at the list size. I'll use 1000 as the batch size and make it a named constant with a comment, so the limit is stated once and is easy to lower if a deployment needs it. The statement text stays as it is, double spaces included, so the affected rows are identical. Only the number of statements changes.

I considered building a temporary table of ids, or joining against the accounting system table instead of passing ids. Both would change how this plugin talks to the database and would need more than this hook knows. Splitting the IN list is the approach the existing code points to, because it already builds the list from the id set. Another option was to fail fast with a message when the batch is too large. That would only turn one failure into another, and bulk saves are a legitimate use.

The empty-set case must keep running no statement at all. I'll move that check into the helper as an early return, and it must come before any list work. The filter on null ids stays in the hook unchanged, so entities without an id are still skipped. The existing comment about that remains true where it stands. I'll keep it directly above the call to the helper.

The transaction semantics do not change. All batches run through the same `DB.execute` on the same route, inside the same `beginOperationTransaction`. They should therefore join the operation's transaction just as the single statement does today. That means a failure in a later batch still rolls back the earlier ones. This depends on how the platform binds `DB.execute` to the ambient transaction, and it probably behaves the same for one call or several. The set is converted to an `ArrayList` so that `subList` can be used, which needs a new import of `java.util.ArrayList`. `List` is already imported. The order of ids across batches follows the set's iteration order. Nothing depends on it, because each row belongs to exactly one FID.

Here are some examples of how ids map to statements. A save of three systems with ids 11, 12 and 13 gives one statement today, with the list 11,12,13. Under the new code it gives exactly the same single statement, because the loop runs once with `from` 0 and `to` 3. A save of 2500 systems gives one statement with 2500 ids today. Under the new code it gives three statements of 1000, 1000 and 500 ids. At the boundary, exactly 1000 ids still produce one statement. 1001 ids produce two: the first covers positions 0 to 999 and the second covers only the last id.

The file's header comment says the plugin clears the stored business-organisation rows at the start of the transaction. That stays true, but I'll extend it to say the deletion is issued in bounded batches, so the behaviour is documented where readers look first. The end-of-transaction logic for local currency configurations and cache removal is unrelated and stays as it is.

A test should save, or simulate, a batch larger than the batch size and check that rows for every saved id are gone from `t_bd_accountingsys_bizorg`, while rows for other FIDs remain. It should also pin down the boundaries: 0 ids execute nothing, 1000 ids execute one statement and 1001 execute two. Where the database layer can be intercepted, a test should confirm that no single statement carries more than 1000 ids. A small save of one or two systems should give the same single statement as before.

@@ -1,11 +1,14 @@
 /*
  * Hooks the accounting system save. It adds the save validator and clears the stored
- * business-organisation rows of the saved systems at the start of the transaction. At the end of
+ * business-organisation rows of the saved systems at the start of the transaction, issuing one
+ * delete statement per bounded batch of ids so that large saves stay within database limits on
+ * IN lists. At the end of
  * the transaction it initialises local currency configurations that come into use, then clears the
  * currency caches.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
  */
 public class AccountingSysSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单条删除语句 IN 列表中允许的最大主键数量，超出时分批删除
+     */
+    private static final int BIZORG_DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -45,10 +53,26 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         // Entities without an id are skipped, and an empty set runs no statement.
-        if(!pkIds.isEmpty()){
-            DB.execute(DBRoute.of("fi"), "DELETE FROM  t_bd_accountingsys_bizorg WHERE  FID IN (" + String.join(",", pkIds) + ")");
+        deleteBizOrgRows(pkIds);
+
+    }
+
+    /**
+     * 按批清除主体-经营组织数据，每条语句最多包含 BIZORG_DELETE_BATCH_SIZE 个主键
+     *
+     * @param pkIds 核算体系主键
+     */
+    private void deleteBizOrgRows(Set<String> pkIds) {
+        if (pkIds.isEmpty()) {
+            return;
         }
-
+        List<String> idList = new ArrayList<>(pkIds);
+        int size = idList.size();
+        for (int from = 0; from < size; from += BIZORG_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + BIZORG_DELETE_BATCH_SIZE, size);
+            DB.execute(DBRoute.of("fi"), "DELETE FROM  t_bd_accountingsys_bizorg WHERE  FID IN ("
+                + String.join(",", idList.subList(from, to)) + ")");
+        }
     }
 
     @Override
